Binding a row in the offline pack list does more work than the row needs. Every bind re-applies the row's layout params even when its top margin is already right, and builds throwaway collections to work out watch progress, even for packs nobody has started. Make rebinding cheaper so that scrolling and full refreshes stay light. Margins and progress labels must look exactly as they do now.

Binding runs for every row that scrolls in and for every row on a full refresh, so small waste there repeats. I see two sources of it. The margin code assigns `topMargin` and calls `setLayoutParams` unconditionally, and on Android that call requests a layout even when nothing differs. The progress code calls `CollectionsKt.intersect` twice, and each call copies the downloaded course ids into a new set, drops what does not match and is then asked only for its size. Both counts are computed before any branch looks at them.

For the margin, comparing first is enough. At density 2.75 the wanted value is 33 for any row but the first. A holder that already carries 33 is written and laid out again today; with the comparison it is left alone. A holder that moves from the first position to a later one still goes from 0 to 33 and has its params set, and the reverse still works. Other view updates in the same bind probably request layouts of their own, so I treat this as removing one needless request, not all of them.

For progress, the label needs the number of watched downloads and a yes or no on whether all of them are finished. With downloads {1,2,3}, watched {2,5} and nothing finished, the present lines build two sets and get 1 and 0. The new lines build one set, count 1, and `containsAll` stops at the first unfinished id, giving false, so the same branch is chosen. With the same downloads and nothing watched, the present lines still make both copies before landing on "未观看"; the new ones make none, because an empty watched set already settles the label.

I considered counting straight over the downloaded ids with no set at all. That would count a repeated id twice, whereas `intersect` counts it once, and nothing here guarantees that the ids are distinct. Walking the watched ids and searching the downloads could be slow if the downloads are a list. One distinct copy, shared by both questions, avoids both problems. Repeats matter for the finished test too: for downloads 1, 1, 2 with everything finished, the count today is 2 against a size of 3, so the pack is not shown as finished. I keep that by also requiring the distinct size to equal `downloadedCount`.

With no downloads, `watchedCount` stays 0, so the two branches that produce the same "未观看" text can become one. The order still matters: finished courses with none watched must give "未观看", which holds because `allFinished` requires a watched course and the watched test comes first. Tests should pin the label for no downloads, none watched, partly watched, all finished, finished but never watched, and repeated ids, plus the margin of a holder rebound between the first and a later position.

@@ -168,8 +168,12 @@
         // earlier margin; rows without margin params are left as they are.
         if (marginLayoutParams != null) {
             // 12dp gap above every item except the first
-            marginLayoutParams.topMargin = isFirst ? 0 : (int) ((12 * holder.binding.getRoot().getResources().getDisplayMetrics().density) + 0.5f);
-            holder.binding.getRoot().setLayoutParams(marginLayoutParams);
+            int topMargin = isFirst ? 0 : (int) ((12 * holder.binding.getRoot().getResources().getDisplayMetrics().density) + 0.5f);
+            // Setting the params requests a layout, so a margin that is already right is left alone.
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                holder.binding.getRoot().setLayoutParams(marginLayoutParams);
+            }
         }
         // A cover already stored as a local flat resource loads from its file; otherwise it loads
         // from the URL with a placeholder drawable.
@@ -194,21 +198,29 @@
             finishedIds = EmptySet.INSTANCE;
         }
         // Only downloaded courses count; e.g. downloaded {1,2,3}, watched {2,5} and finished {}
-        // give watchedCount 1 and finishedCount 0.
-        int watchedCount = CollectionsKt.intersect(downloadedPack.getDownloadedCourseIds(), watchedIds).size();
-        int finishedCount = CollectionsKt.intersect(downloadedPack.getDownloadedCourseIds(), finishedIds).size();
+        // give watchedCount 1 and allFinished false. The distinct ids are collected once, and only
+        // when there are both downloads and watched ids to compare.
         int downloadedCount = downloadedPack.getDownloadedCourseIds().size();
+        int watchedCount = 0;
+        boolean allFinished = false;
+        if (downloadedCount > 0 && !watchedIds.isEmpty()) {
+            Set<Long> downloadedIds = CollectionsKt.toSet(downloadedPack.getDownloadedCourseIds());
+            for (Long courseId : downloadedIds) {
+                if (watchedIds.contains(courseId)) {
+                    watchedCount++;
+                }
+            }
+            // A pack that lists an id twice never counts as finished, hence the size check.
+            allFinished = watchedCount > 0 && downloadedIds.size() == downloadedCount && finishedIds.containsAll(downloadedIds);
+        }
         SpannableStringBuilder spannableStringBuilder;
         // Branch order sets the label: no downloads or no watched course gives "未观看", all
         // downloaded courses finished gives "已看完", anything else the count label. Since watched is
         // tested first, finished courses with none watched still give "未观看".
-        if (downloadedCount <= 0) {
+        if (watchedCount <= 0) {
             spannableStringBuilder = new SpannableStringBuilder("未观看");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(-1728053248), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (watchedCount <= 0) {
-            spannableStringBuilder = new SpannableStringBuilder("未观看");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-1728053248), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (finishedCount >= downloadedCount) {
+        } else if (allFinished) {
             spannableStringBuilder = new SpannableStringBuilder("已看完");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(-16724890), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
